The creator of an activity uses the check-in QR code in the roster header to sign people in, but it exists only as a small picture at the top of the list. Tapping it does nothing, so a queue of people has to crowd around one phone. Let the creator tap the code to see it full screen on white, under the activity's subject, with the display staying awake. A tap or the back key should close it. If a newer code arrives meanwhile, the large view should show it. Tapping an empty code area should do nothing.

The header gets its QR picture from imgQrcode, which onCreateView looks up in headerView and then leaves alone. No click listener is attached at that point, and the lookup moves straight on to tvEnrollCount. showQrCode encodes the URL into qrBitmap and hands it to that one ImageView, so the code is only ever as large as the header makes it. For something meant to be scanned by other people's phones, that is the weak spot.

The useful part is that the fragment already keeps the bitmap in a field. Enlarging it needs no new request and no second encoding: a tap can take qrBitmap as it stands and draw it in a bigger view. What I have to make sure of is that qrBitmap always matches what the header shows, because today nothing in these lines depends on that.

It can drift in two ways. On a cache miss, showCacheQRCode clears the image with setImageBitmap(null) and calls newQRCode, but qrBitmap keeps the previous code. A tap on the blank area would then open a code the header has just withdrawn. So I set qrBitmap to null in the same place, and the tap handler treats null as nothing to show.

The second drift is in showQrCode. It assigns the result of Encoder.createQRCodeBitmap to qrBitmap before checking it, and skips the ImageView when the result is null. Suppose the header shows bitmap A and a later encoding returns null: under the present lines A stays on screen while qrBitmap is null, so a tap would do nothing on a code that is plainly there. With a local variable that is stored only when non-null, the header still shows A, qrBitmap is still A, and the tap opens A.

For the large view I choose a plain Dialog with the platform's light full-screen theme and build its content in code. A separate screen would need the bitmap or the URL passed across and its own launch path, which is a lot for one picture. Growing the image inside the header would push the member rows down and still share the width with whatever else the header holds. A dialog sits on top, leaves the list where it was, and gets closing with the back key for free.

The content is a vertical LinearLayout: the subject on top, limited to two lines so that a long title cannot eat the space, and an ImageView with weight 1 taking the rest. ImageView centres and scales its picture to fit by default, and that includes scaling up. I set the background to white explicitly instead of trusting the theme, since scanners want a light margin around the code, and the padding provides that margin. setKeepScreenOn on the content keeps the display awake only while the dialog is up, so there is no flag to undo afterwards.

Take a screen 1080 pixels wide and 1920 high at density 3, with a code bitmap 400 pixels square. Today a tap on it has no effect and the code stays at header size. With the new handler the padding is 24 times 3, or 72 pixels on each side, which leaves 936 pixels of width. The height left under a short subject is well above that, so width is the limit and the code is drawn 936 pixels square. Scaling softens the module edges slightly, but they are large enough at that size that I expect scanning to be unaffected; a quick try with a real phone should confirm it.

A new code can arrive while the large view is open, for instance if a page request was still running when the creator tapped. Closing the dialog at that moment would be irritating in front of a queue, so showQrCode also updates the large ImageView when there is one. Between the clearing on a cache miss and the new response, the large view keeps the code it had, and if that request fails it goes on showing it until closed. That seems better than a white screen, though whether an earlier code remains valid on the server still has to be checked.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I add onDestroyView to close it, which covers rotation and leaving the page. The same method clears qrBitmap, because a recreated header starts with an empty picture and the field should agree with it. After a rotation the creator has to tap again, which I find acceptable.

A repeated tap is handled by closing whatever is open before building the new dialog, so two can never stack up. The handler also returns early when the fragment is not attached or activityDTO is null, since it needs both resources and the subject. A null subject only leaves the text line empty. If the back key closes the dialog, the two fields still point at the dismissed views; an update to that detached ImageView is harmless, and the next tap or the teardown replaces or clears them.

Nothing changes for callers. The router opens this page through actionActivity with a context and a bundle, and that entry point is unaffected. The request for a new code is still sent by the same newQRCode call on a cache miss. I put the listener on the image itself and not on the surrounding layout, so only the code responds.

A test should pin down the agreement between picture and field first: after a cache miss, a tap opens no dialog until the new code is drawn, and after a failed encoding a tap still opens the code on display. It should then check that a tap with a code shows a dialog holding that bitmap and the subject, that a tap on it dismisses it, that a second code replaces the picture in an open dialog, and that destroying the view leaves no dialog showing.

@@ -10,10 +10,13 @@
 package com.taltevo.android.modual.activity.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,7 +98,15 @@
     private View headerView;
     private LoadingFooter mLoadingFooter;
     private QRCodeDTO mQrCodeDTO;
+    /**
+     * The code the header shows right now; null while the header shows none.
+     */
     private Bitmap qrBitmap;
+    /**
+     * Full-screen view of the code and the image inside it; both are null until the code is tapped.
+     */
+    private Dialog qrDialog;
+    private ImageView imgLargeQrcode;
     private CircleImageView imgAvatar;
     private TextView tvCreateName, tvEnrollDetails;
     private ActivityMemberDTO mCreateMemberDTO;
@@ -161,6 +173,12 @@
         imgAvatar.setConfig(new NetworkImageView.Config(1));
         tvEnrollDetails = (TextView) headerView.findViewById(R.id.tv_enroll_details);
         imgQrcode = (ImageView) headerView.findViewById(R.id.img_qr_code);
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         tvEnrollCount = (TextView) headerView.findViewById(R.id.tv_enroll_count);
         mProgress = new UiProgress(getContext(), this);
         // UiProgress swaps between the list and its loading, empty, error and blocked pages inside
@@ -189,6 +207,14 @@
         mListView.setOnScrollListener(this);
         // First request; pageAnchor is still null here, so the response replaces the list.
         findDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and a recreated header starts without a code.
+        closeLargeQrCode();
+        qrBitmap = null;
+        super.onDestroyView();
     }
 
     private void parseArgument() {
@@ -320,6 +346,7 @@
                 // On a cache miss any old image is cleared before newQRCode requests a fresh code,
                 // whose response is drawn by showQrCode.
                 imgQrcode.setImageBitmap(null);
+                qrBitmap = null;
                 newQRCode();
             } else {
                 showQrCode(mQrCodeDTO);
@@ -333,12 +360,65 @@
         if (qrDto != null) {
             // The bitmap encodes the QR code's URL; if encoding returns null, the image already
             // shown stays.
-            qrBitmap = Encoder.createQRCodeBitmap(qrDto.getUrl(), getActivity(), false);
-            if (imgQrcode != null) {
-                if (qrBitmap != null) {
-                    imgQrcode.setImageBitmap(qrBitmap);
-                }
-            }
+            Bitmap bitmap = Encoder.createQRCodeBitmap(qrDto.getUrl(), getActivity(), false);
+            if (bitmap != null) {
+                qrBitmap = bitmap;
+                if (imgQrcode != null) {
+                    imgQrcode.setImageBitmap(bitmap);
+                }
+                if (imgLargeQrcode != null) {
+                    imgLargeQrcode.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the screen with the code from the header, so that members can scan it from a distance.
+     * A tap or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        // A tap before a code has arrived has nothing to enlarge.
+        if (qrBitmap == null || activityDTO == null || !isAdded())
+            return;
+        closeLargeQrCode();
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        // White whatever the theme, because scanners need a light margin around the code.
+        content.setBackgroundColor(Color.WHITE);
+        content.setKeepScreenOn(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+
+        TextView tvSubject = new TextView(getActivity());
+        tvSubject.setText(activityDTO.getSubject());
+        tvSubject.setTextColor(Color.BLACK);
+        tvSubject.setTextSize(20);
+        tvSubject.setMaxLines(2);
+        tvSubject.setGravity(Gravity.CENTER);
+        content.addView(tvSubject);
+
+        imgLargeQrcode = new ImageView(getActivity());
+        imgLargeQrcode.setImageBitmap(qrBitmap);
+        content.addView(imgLargeQrcode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        qrDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(content);
+        qrDialog.show();
+    }
+
+    private void closeLargeQrCode() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+            imgLargeQrcode = null;
         }
     }
 
